When the folder spinner is opened, every row in the drop-down looks the same, so nothing tells the user which folder they are already browsing. A screen should be able to tell the adapter which folder is open, and that folder's row should stand out through bold name and count. If the folders are reloaded, the mark should stay with the same folder even when it has moved, and the screen should be able to read its new place. If the folder is gone, nothing is marked. Screens that never say which folder is open must see no difference.

The drop-down rows are built from the folder alone. The row sets tvFolderName from the bucket name and tvCount from the number of files, and nothing in that step asks whether this is the folder the user is looking at. The adapter's only state about folders is the private list, so it has no way to know. With a long list of folders, somebody who opens the spinner has to remember what the closed title said a moment ago.

The missing piece is therefore a small amount of state: the position of the open folder. I keep it as openPosition, readable from outside but only settable inside, and I let a screen report it through setOpenFolder. It starts at AdapterView.INVALID_POSITION, which is -1. No row has that position, so a screen that never calls setOpenFolder gets the rows it gets today.

I could try to infer the open folder instead, by noting the last position for which the closed view is requested. That is tempting because it needs no call from the screen, but a spinner may also ask for views merely to measure itself, so the last request is not a reliable sign of a choice. An explicit call is duller and correct. The screen probably has a selection callback where the call fits naturally, though that still has to be wired up there.

For the look I use bold text on both the name and the count. It needs no new colour, drawable or layout, and it keeps whatever typeface the row's layout gives, since setTypeface receives the view's own typeface together with the bold style. The header comment says both view methods inflate a new binding on every call and leave convertView unused, so a bold row is never reused for another folder, and I need no branch that puts the normal weight back.

The harder part is setData. Today it clears the list, copies the new folders in and notifies. If I only stored a position, a reload that inserts a folder near the top would silently leave the mark on the wrong row. So setData has to take hold of the open folder before clearing, and look it up again after the new folders are in. The order matters: once clear() has run, the old position no longer leads to anything.

The lookup compares bucket names, because that is what the rows show, and a reload probably builds new FolderPojo objects, so comparing instances could fail for the same folder. Names are not guaranteed to be unique, though. Two directories could both be called Camera. For that reason findFolder first checks whether the folder at the old position still has the same name and keeps it if so, and only otherwise takes the first match. When nothing has moved, duplicates cause no jump. When duplicates do move, the first one wins, which is a limit I accept and state in the comment.

Take Camera, Download and Screenshots with Download open at position 1. Under the present lines the three rows have the same weight, and they still do after a reload. Under the new lines Download is bold. If a reload delivers Camera, Favourites, Download and Screenshots, position 1 now holds Favourites, the names differ, and the search returns 2, so Download stays bold. If the reload delivers only Camera and Screenshots, the search returns -1, which equals INVALID_POSITION, and no row is bold. The folder is then forgotten, so a later reload that brings it back does not mark it again until the screen says so.

A second example covers the duplicates: Camera, Camera and Download with position 1 open, reloaded unchanged. A plain first-match search would move the mark to 0. With the check of the old place it stays at 1. That check also tests that a folder exists at the old position before comparing names, so a shorter list can never leave openPosition pointing past its end.

Moving the mark does not move the spinner's own selection; an adapter has no hold on that. This is why openPosition is readable: after setData a screen can read it and put the spinner on the same folder. Without that step the closed title might name a different folder from the bold row, so I say so in the comment on the property and do not leave it to be discovered.

In setOpenFolder, any position outside the list becomes INVALID_POSITION. That lets a screen pass on a spinner's "nothing selected" value directly, and it means a call made before the folders are loaded marks nothing. The method returns early when the position is unchanged, so calling it repeatedly from a selection callback does not notify the spinner for no reason. When the position does change it notifies, as setData does, so that rows already on display are brought up to date.

Tests should pin down the position more than the look: -1 at the start, 1 after opening the second of three folders, 2 after the reload with an inserted folder, -1 after a reload without it, and 1 kept with duplicate names. An out-of-range value such as 3 for three folders should give -1. One view test is worth having: only the row at the open position has a bold name and count, and no row does when setOpenFolder was never called.

@@ -2,16 +2,21 @@
  * Backs a spinner of media folders. The closed spinner shows the folder's bucket name. Each
  * drop-down row shows a thumbnail of the folder's first file, the name and the file count. Both
  * view methods inflate a new binding on every call and leave convertView unused. setData replaces
- * the whole folder list and notifies the spinner.
+ * the whole folder list and notifies the spinner. A screen can report the open folder with
+ * setOpenFolder; its drop-down row is then shown in bold, and the mark follows the folder when
+ * setData moves it.
  */
 package renbeto.instagram.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +31,14 @@
     private var list = ArrayList<FolderPojo>()
 
     /**
+     * Position of the open folder, or AdapterView.INVALID_POSITION when no folder is marked.
+     * setData can change it without moving the spinner's own selection, so a screen that reloads
+     * the folders should read it afterwards and select that position again.
+     */
+    var openPosition = AdapterView.INVALID_POSITION
+        private set
+
+    /**
      * Lazy, so the inflater service is looked up from the activity only when the first view is
      * built.
      */
@@ -35,12 +48,42 @@
 
     /**
      * Clears and copies the data, so the adapter keeps its own list independent of the caller's
-     * collection.
+     * collection. The open folder stays marked if the new data still holds it.
      */
     fun setData(list: Collection<FolderPojo>) {
+        // Has to be read before the old folders are cleared.
+        val openFolder = this.list.getOrNull(openPosition)
         this.list.clear()
         this.list.addAll(list)
+        openPosition = findFolder(openFolder)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the folder at the position as the open one. Any position outside the list removes the
+     * mark.
+     */
+    fun setOpenFolder(position: Int) {
+        val newPosition =
+            if (position in list.indices) position else AdapterView.INVALID_POSITION
+        if (newPosition == openPosition) return
+
+        openPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks a folder up by its bucket name. The old position is tried first, so folders that share
+     * a name keep their mark when nothing has moved; otherwise the first match wins.
+     */
+    private fun findFolder(folder: FolderPojo?): Int {
+        if (folder == null) return AdapterView.INVALID_POSITION
+
+        val samePlace = list.getOrNull(openPosition)
+        if (samePlace != null && samePlace.bucketName == folder.bucketName) return openPosition
+
+        // Gives -1 for no match, which is INVALID_POSITION.
+        return list.indexOfFirst { it.bucketName == folder.bucketName }
     }
 
     override fun getCount(): Int {
@@ -100,7 +143,19 @@
         // files.
         binding.tvCount.text = pojo.fileList.size.toString()
 
+        if (position == openPosition) {
+            makeBold(binding.tvFolderName)
+            makeBold(binding.tvCount)
+        }
+
         return binding.root
     }
 
+    /**
+     * Keeps the typeface that the layout gives the view and changes only its style.
+     */
+    private fun makeBold(view: TextView) {
+        view.setTypeface(view.typeface, Typeface.BOLD)
+    }
+
 }
